Every cold start spends time in the application's start-up on work whose result is often thrown away. It opens and reads /proc/<pid>/cmdline on the main thread to find the process name, even when the crash-reporting SDK is disabled and the flag built from that name is ignored. On recent Android releases the platform already knows the process name, so the file read is not needed at all. Start-up should skip this lookup when nothing uses it and avoid file I/O where the system can answer directly. Upload behaviour must stay exactly as it is.

The application's onCreate is the one path every process launch goes through, and it is measured with StartTimeStats. Right now it always calls getProcessName(android.os.Process.myPid()) before it even knows whether Bugly is enabled. That means opening a FileReader on /proc/<pid>/cmdline, wrapping it in a BufferedReader, reading a line, trimming it and closing the file, all on the main thread before the first frame.

The name is used for only one thing: the uploadProcess flag handed to the setUploadProcess wrapper. That wrapper returns null straight away when DexBridge.isSDKEnabled("com.tencent.bugly") is false, and it never looks at the flag. The strategy wrapper before it returns null in exactly the same case. So when Bugly is disabled, the file read does nothing useful. A null userStrategy is a reliable sign of that, because it is the only way the init wrapper produces null.

My first step is to reorder the work. The strategy is created first, and the process name is looked up only if the strategy is non-null. When the strategy is null, I pass true to the setUploadProcess wrapper. The wrapper still runs, so its Logger.d line and its own enabled check happen in the same order as before. It still ignores the value and returns null, so nothing a caller or the SDK could notice changes. Moving the lookup after the strategy construction is safe, because reading the process name has no side effects.

The second step is to stop reading the file on modern devices. From API 28 the framework offers the static Application.getProcessName(), which returns the name ActivityThread already holds, with no file access. I add a small helper that uses it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. If that returns an empty or null string, the helper falls back to the existing /proc reader. Older releases go straight to the reader. I call it fully qualified as Application.getProcessName(). The class already has a private static getProcessName(int), so an unqualified call would be confusing to read. This relies on the project compiling against API 28 or newer, which is probably true given current store requirements, but it still has to be checked in the build configuration. The change needs imports for android.app.Application and android.os.Build.

I considered calling ActivityManager.getRunningAppProcesses and matching on the pid. That is a binder call that returns a list of the app's running processes, which is slower than the file read it would replace. I also considered caching the name in a static field. onCreate runs once per process, so a cache would save nothing here.

The comparison stays in one helper, isMainProcess(packageName). It keeps the existing rule: a null name counts as the main process, and only an exact match with the package name counts otherwise. A secondary process such as "com.sylarix.fishdomdd:remote" still compares unequal and gets false. The comments around the old processName local are now wrong, so I rewrite them to explain that the lookup depends on the strategy being non-null. I also update the reader's doc to say it is the fallback path.

The fallback reader can also do a little less work. BufferedReader allocates an 8192-char buffer by default, and a cmdline is a process name plus separators. Giving it a 128-char buffer cuts that allocation without changing the result, because readLine keeps refilling the buffer when a line is longer. The trim and the null-on-error behaviour stay exactly as they are.

Here are two examples. With Bugly disabled, the current code reads /proc, computes something like true for the main process, and passes it to a wrapper that discards it. The new code reads no file, passes true, and the wrapper discards it in the same way. With Bugly enabled on an API 30 device, in the main process, the current code reads "com.sylarix.fishdomdd" from /proc and passes true. The new code gets the same string from Application.getProcessName() and passes true. In a ":remote" process both versions pass false. On an API 21 device with Bugly enabled, both versions read the file, and the new one uses a smaller buffer.

A test should cover several cases. With the SDK disabled, getProcessName should never be invoked. On API 28 and above, the main process should still get uploadProcess true and a suffixed process false. When Application.getProcessName() returns empty, the /proc fallback should be used. A null name from an unreadable file should still count as the main process.

@@ -9,7 +9,9 @@
  */
 package com.sylarix.fishdomdd;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -72,21 +74,46 @@
 
         Context context = app.getApplicationContext();
         String packageName = context.getPackageName();
-        // May be null if /proc cannot be read; the null case is treated as the main process below.
-        String processName = getProcessName(android.os.Process.myPid());
 
         // Returns null when the Bugly SDK is disabled. The next wrapper checks the same flag
         // before touching the strategy, so a null strategy is never dereferenced.
         CrashReport.UserStrategy userStrategy = safedk_CrashReport$UserStrategy_init_b9ce477fc68c6c835fdbd216a534f232(context);
         // Uploads are allowed only from the main process. A secondary process named with a suffix
-        // after the package name compares unequal and gets false.
+        // after the package name compares unequal and gets false. The process name is looked up
+        // only when a strategy exists; with Bugly disabled the wrapper ignores the flag, so the
+        // lookup is skipped and true is passed.
+        boolean isMainProcess = userStrategy == null || isMainProcess(packageName);
         safedk_CrashReport$UserStrategy_setUploadProcess_882d18e2a7fdf5662e128959cc6be175(userStrategy,
-                processName == null || processName.equals(packageName));
+                isMainProcess);
 
         safedk_CrashReport_initCrashReport_bb05e6427f26ab1c4ad7a9f4cb22e986(context, "YOUR_BUGLY_APP_ID", true, userStrategy);
     }
 
     /**
+     * Returns true when the current process is the main one, or when its name cannot be found.
+     */
+    private static boolean isMainProcess(final String packageName) {
+        // May be null if the name cannot be found; the null case is treated as the main process.
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(packageName);
+    }
+
+    /**
+     * On API 28 and later the platform already holds the process name, so no file is opened on
+     * the main thread during start-up. Older releases, or an empty answer, fall back to /proc.
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * Fallback for getCurrentProcessName.
      * Reads the first line of /proc/<pid>/cmdline. String.trim removes leading and trailing
      * characters up to U+0020, which includes trailing NUL separators. An empty file gives null
      * from readLine.
@@ -96,7 +123,9 @@
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // The file holds little more than the process name, so a small buffer is enough;
+            // readLine still refills it for longer content.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"), 128);
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
